The progress screen decides whether to show its empty view in two places, when the view is created and when a list-refresh broadcast arrives, and the two copies disagree. The broadcast copy guards with isShown(), which also reads false while an ancestor is hidden, so it can leave the empty view visible over a list that now has rows. Other small repetitions make the code harder to follow than it needs to be. These include the downloading flag's if/else, the bytes-read text formatted twice, and three identical menu branches. The screen should behave the same everywhere, with each decision made once.

The fragment binds a RecyclerView to the service's static list and then decides whether the "nothing here" container should be visible. It makes that decision twice, in two different ways. In onCreateView it asks the adapter for its item count and sets the container to VISIBLE for zero and GONE otherwise, with no condition. In the receiver's result code 3 branch it asks the same question, but wraps each setVisibility call in a check of emtyViewContainer.isShown(). It only shows the container when isShown() is false and only hides it when isShown() is true.

The comment above those guards says they "only skip visibility calls that would change nothing". That holds for the VISIBLE side. Calling setVisibility(VISIBLE) on a container that is already visible is harmless. It does not hold for the GONE side. isShown() returns false not only when the view itself is gone but also when any ancestor is hidden or the view is detached. Suppose the container is VISIBLE because the list was empty, and the fragment's root is hidden at the moment a code 3 broadcast arrives with new rows. The guard then reads false and skips setVisibility(GONE). When the screen is shown again, the empty view still sits over a list that has items. The receiver stays registered until onDestroyView, so broadcasts probably do arrive while the view exists but is not on screen. A hidden fragment is the obvious case.

The fix that the code itself suggests is to keep only one of the two versions. The unconditional form from onCreateView is the right one. setVisibility with the value a view already has changes nothing, so the guards protect against nothing. The only effect they have is the wrong one described above. I will move the decision into one private method of the fragment, updateEmptyView. It reads recyclerView.getAdapter().getItemCount() and sets VISIBLE or GONE in a single call. onCreateView calls it right after setAdapter. The code 3 branch calls it right after notifyDataSetChanged. The receiver is an inner class, so it can call the fragment's private method directly. The misleading isShown comment goes away with the guards. The helper's own comment explains why no guard is needed.

I also considered the other direction: keeping the guarded form and fixing the guard to compare getVisibility() instead of isShown(). That keeps the extra branching and still duplicates the count check. The single unconditional call is shorter and says exactly what is meant.

Two examples show the difference. Take an adapter with zero rows. The old and new code both make the container VISIBLE, at creation and on a refresh. Now take a refresh that brings the count to two while the container is VISIBLE and an ancestor is hidden. The old branch evaluates isShown() as false and leaves the container VISIBLE. The new branch sets it to GONE. When the view is on screen and the count goes from zero to two, isShown() is true, so the old code hides the container. The new code hides it as well. The only visible change is therefore the hidden-ancestor case, which is the bug.

The isDownlaoding flag is set through a five-line if/else that assigns true or false based on a condition. That is just the condition itself. I will assign it directly as "list is not null and list is not empty". !isEmpty() on the list is the same test as size() >= 1. The null check still comes first, so a null list still yields false, as the comment above promises. A list of one entry gives true before and after. A null or empty list gives false before and after.

In the code 0 branch, the megabytes read are formatted with df.format(readBytesSoFar / 1000000D) in both arms of the fileSize != -1 test. I will format that string once, right after the DecimalFormat is created, and use it in both arms. For 2,500,000 bytes read of 10,000,000 the known-size arm still produces "2.50/10.00 MB", because the same format is applied to the same value. The progress is still 25. For a size of -1 with 1,234,567 bytes read, the other arm still shows "1.23". I am leaving the progress calculation where it is. Its comment about the long promotion and the zero-size case is still accurate, and moving it would not remove any duplication.

onOptionsItemSelected has three case labels, each with the same toast and break. Stacking the three labels over one toast and one break keeps the behaviour: each of the three items shows "will implement later" and then falls through to super. This only works because the switch on R.id values already compiles in this module, and I am not changing that.

Nothing a caller can reach changes shape. The public static downloadRecyclerViewAdapter keeps its name and is still assigned in onCreateView. The fragment is constructed from a test with the no-argument constructor, and that constructor is untouched. The broadcast protocol does not change: the "result_CODE" values, the extra names and the receiver registration all stay as they are. All displayed texts stay character for character the same, including their misspellings.

There are a few edge cases around the helper. recyclerView.getAdapter() is never null when updateEmptyView runs. onCreateView calls it only after setAdapter. The receiver is registered before the adapter is set, but broadcasts are delivered on the main thread, so they cannot run until onCreateView has returned. The adapter may wrap a null list. The old code already relied on the adapter's count in that case, and the helper asks the adapter for the same count.

A test should pin down the fixed case. Inflate the fragment with an empty list so the container starts VISIBLE. Hide the fragment, put an item in the service list, and deliver an intent with result code 3. Then check that the container is GONE. A second check should confirm that a code 3 broadcast with an empty list leaves it VISIBLE. For the text change, a code 0 broadcast with sizeOfFile 10,000,000 and totalReadBytes 2,500,000 should still yield "2.50/10.00 MB" and "25%". With sizeOfFile -1 and 1,234,567 bytes read, it should yield "1.23".

@@ -84,11 +84,8 @@
 
         // The null check is needed because the service's static list can be null here; the flag is
         // true only when the list holds at least one entry.
-        if (DownloadIntentService.downloadFileDataArrayList != null && DownloadIntentService.downloadFileDataArrayList.size() >= 1) {
-            isDownlaoding = true;
-        } else {
-            isDownlaoding = false;
-        }
+        isDownlaoding = DownloadIntentService.downloadFileDataArrayList != null
+                && !DownloadIntentService.downloadFileDataArrayList.isEmpty();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -100,12 +97,7 @@
 
 
         recyclerView.setAdapter(downloadRecyclerViewAdapter);
-
-        if (recyclerView.getAdapter().getItemCount()==0){
-            emtyViewContainer.setVisibility(View.VISIBLE);
-        }else{
-            emtyViewContainer.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         return view;
     }
@@ -127,6 +119,17 @@
         actionBar.setTitle("Progress");
     }
 
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. Used both when the
+     * view is created and on every list refresh broadcast, so the two always agree. setVisibility
+     * with the current value changes nothing, so no isShown guard is needed; such a guard would also
+     * read false while an ancestor is hidden and leave the empty view visible over a filled list.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = recyclerView.getAdapter().getItemCount() == 0;
+        emtyViewContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -148,17 +151,7 @@
             if (RESULT_CODE == 3) {
 
                 downloadRecyclerViewAdapter.notifyDataSetChanged();
-                // isShown also returns false when an ancestor is hidden, so these guards only skip
-                // visibility calls that would change nothing.
-                if (recyclerView.getAdapter().getItemCount()==0){
-                    if (!emtyViewContainer.isShown()) {
-                        emtyViewContainer.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (emtyViewContainer.isShown()) {
-                        emtyViewContainer.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyView();
 
             } else if (RESULT_CODE == 1) {
 
@@ -181,7 +174,8 @@
                 // zero.
                 int progress = fileSize != 0 ? (int) ((readBytesSoFar * 100L) / fileSize) : 0;
                 DecimalFormat df = new DecimalFormat("0.00");
-
+                // The megabytes read are formatted once and shared by both branches below.
+                String readMegabytes = df.format(readBytesSoFar / 1000000D);
 
                 // A size of -1 means the total is unknown; the percentage is then skipped and only
                 // the bytes read so far are shown.
@@ -194,16 +188,15 @@
                     downloadFileNameTextView.setText(intent.getStringExtra("fileName"));
                     // Sizes are shown in decimal megabytes with two places, so 2,500,000 of
                     // 10,000,000 bytes reads "2.50/10.00 MB".
-                    downloadFileCompletionRemainingTimeTextView.setText(df.format(readBytesSoFar / 1000000D)
-                            + "/" +df.format(fileSize / 1000000D)+ " MB");
+                    downloadFileCompletionRemainingTimeTextView.setText(readMegabytes
+                            + "/" + df.format(fileSize / 1000000D) + " MB");
 
                     Log.e("Progress",String.valueOf(progress));
-
 
                 }else{
                     // Without a total, only the megabytes read are shown, such as "1.23" for
                     // 1,234,567 bytes, with no unit or percentage.
-                    downloadFileCompletionRemainingTimeTextView.setText(df.format(readBytesSoFar / 1000000D));
+                    downloadFileCompletionRemainingTimeTextView.setText(readMegabytes);
                 }
 
             } else if (RESULT_CODE == 2) {
@@ -243,11 +236,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
             case R.id.nav_progress_resume_all:
-                Toast.makeText(context, "will implement later", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.nav_progress_pause_all:
-                Toast.makeText(context, "will implement later", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.nav_progress_cancel_all:
                 Toast.makeText(context, "will implement later", Toast.LENGTH_SHORT).show();
                 break;
